The info labels can keep showing text that is no longer true. The move list only refreshes when the position changes, so a game that reaches the same position through other moves, or restarts from it, keeps the old list. The stats label shows the inventory amount times a count but ignores a changed amount, and a count of -1 is mistaken for the "-" placeholder. Each label should refresh whenever anything its text is made from changes, without rewriting unchanged text. Writing a long move list should also stop replaying the whole game for every move.

The label avoids needless work by remembering one number, lastValue, and setting its text again only when that number differs. That is sound as long as the number stands for everything the text is made from. For the evaluation it does, near enough: the header describes it as recomputed when the board's hash changes, and an evaluation of a board belongs to that board. For the move list and the stats count it does not, and both can stay outdated.

The move list is the clearest case. Its guard compares newKey2, a hash of the current board, with lastValue. The text, though, is written from game2.history, and a position does not determine the moves that led to it. Two different histories can end on the same board, and then the guard sees no reason to write anything.

Take a game where both sides bring a knight out and back, so four moves are played and the board is probably back to the hash it had at the start. The label shows two numbered pairs. If the game is then restarted, the history is empty but the hash is the same, so under the present condition the four moves stay on the label until somebody moves. With the new condition, the label also asks whether the history still holds the moves it wrote. Four remembered moves against a history of size 0 is a mismatch, so the list is written again and comes out empty.

I want the label to remember the moves themselves, as an array filled while the list is written. Remembering only the number of moves would catch the restart but not a takeback followed by a transposition, where the count and the position both match while the order differs. Mixing the moves into the hash would need a hash for a move, and nothing in the code here offers one. Comparing the finished text would mean building it on every update, which is just what the guard exists to avoid.

The comparison is by reference, from the newest move backwards, after a check on the length. That is cheap and allocates nothing, so it can run on every update where the hash agrees. It relies on history.get returning the stored object each time, which is probably so but still has to be checked; if it built a fresh move per call, the list would be written on every update. If, on the other hand, move objects were reused for other moves, the hash comparison would still catch whatever it catches today. I keep the hash test in front for that reason, and because it settles the ordinary case of a new move at once.

Writing the list has a related weakness. The snapshot on the game should hold the position before the move being written, and the present code resets and replays it whenever game2.moveCount differs from the index. When moveCount is already 0, the first move is written against whatever the snapshot holds. If startBoard has been replaced since the snapshot was made, that is the wrong board, and the first move's notation could be wrong with it. Starting every pass by copying startBoard into the snapshot removes that dependence on leftovers.

Once the pass begins from a known board, the replay loop has no purpose. Today index 1 applies one move, index 2 applies two, and so on, each after a reset. For a list of 40 moves, when each index has to replay, that is 0 + 1 + ... + 39, or 780 applied moves. Applying only the move at index - 1 before writing the current one gives 39. This belongs with the refresh fix, since the label will now rewrite the list in cases where it used to skip it.

Carrying the snapshot forward assumes that toNotation leaves the board as it found it. The present code leans on the same assumption, because it reuses the snapshot without a reset whenever moveCount equals the index. I also apply the previous move before writing rather than the current move after writing. That way a finished pass leaves moveCount at the last index and the snapshot just before the last move, exactly as now, so any other reader of those two game fields finds the same state.

The stats label has the same fault in another form. It compares lastValue with objectsInRange, but for a positive count the text is the inventory amount multiplied by that count. With a count of 3 and an amount of 5 it shows "+15". If the amount becomes 10 while the count stays 3, the present comparison finds 3 equal to 3 and "+15" stays. Under the new code the amount is compared as well, 5 against 10, and the label becomes "+30".

I keep the amount behind the current text in a double. I do not want to pin down the numeric type of amount, and a double accepts any of the ordinary ones for the comparison. The text itself still comes from the original expression, amount times a long count, so its formatting does not shift. The cost is that the inventory is now read on every update with a positive count rather than only when the count changes. It looks like a plain lookup, though that should be confirmed. With a count of 0 the amount has no part in the text, so it is not read.

The third problem is the double meaning of -1. The fallback uses lastValue -1 to record that "-" is on the label, while the count branch stores the raw count there. If the count goes from 2 to -1, the label shows the empty-set symbol and stores -1. If the stats state then disappears, the fallback believes "-" is already shown and leaves the symbol standing. The reverse fails too: with "-" on the label, a count of -1 counts as unchanged and never gets its symbol.

Raising negative counts to 0 before they are compared or stored settles both directions. Zero and negative counts already share one symbol, so the wording for them is unaffected, and -1 is left to the placeholder alone. The visible differences are that lastValue, which is public, holds 0 where it could hold a negative count, and that a move from -2 to -3 no longer sets the same symbol again. A separate flag for the placeholder would also work, but it would be one more piece of state to keep in step.

Nothing changes for the code that builds these labels. ControlPanel creates one with mode 0 and one with mode 1, and OptionsScreen uses the two-argument constructor; all of those keep their signatures. The two new fields can stay private and need no setup in a constructor: a null array means no list has been written yet, and the stored amount matters only once a positive count is on the label. The class comment does need rewriting, because it says that lastValue alone decides every refresh.

Tests should pin the cases where the old tracked value stands still. For the move list: the same position with an emptied history, the same position with equally many but different moves, and an unchanged game where the text is not set again. Notation should match a fresh replay for a list of several moves, including after startBoard changes, and moveCount should end at the last index. For the stats label: an amount that changes under a steady count, a count of -1 followed by missing stats, and "-" followed by a count of -1.

@@ -1,9 +1,11 @@
 /*
- * Text label that refreshes its text in one of three modes, and only when the tracked value in
- * lastValue changes. Mode 0 shows the searcher's evaluation of the current board and mode 1 the
- * numbered move list, both recomputed only when the board's Zobrist hash changes; starting at
- * Long.MIN_VALUE makes the first update compute them unless a hash equals it. Any other mode, set
- * by the OptionsScreen constructor, shows a count from the stats state.
+ * Text label that refreshes its text in one of three modes, and only when something the text is
+ * made from changes. Mode 0 shows the searcher's evaluation of the current board, recomputed only
+ * when the board's Zobrist hash changes; starting at Long.MIN_VALUE makes the first update compute
+ * it unless a hash equals it. Mode 1 shows the numbered move list, rewritten when the hash changes
+ * or the game's history no longer holds the moves that were written. Any other mode, set by the
+ * OptionsScreen constructor, shows a count from the stats state multiplied by the inventory
+ * amount, and follows both.
  */
 package app.ui4;
 
@@ -28,6 +30,10 @@
 	public final int mode;
 	public long lastValue;
 	public final ViewBase owner;
+	// Moves the list in mode 1 was written from, in order; null until a list is written.
+	private Move[] shownMoves;
+	// Inventory amount behind the text in lastValue's count; only meaningful while that is positive.
+	private double shownAmount;
 
 	public GameInfoLabel(final ControlPanel panel, DefaultLabelFactory myVal, final int mode)
 	{
@@ -58,9 +64,11 @@
 				final Game game2 = (Game) panel2.mainView.rules;
 				final Board localState2 = game2.currentBoard;
 				final long newKey2 = Zobrist.hash(localState2);
-				if(newKey2 != this.lastValue)
+				// Other moves can lead to the same position, so the moves are compared as well.
+				if(newKey2 != this.lastValue || !this.showsMoves(game2))
 				{
 					this.lastValue = newKey2;
+					this.shownMoves = new Move[game2.history.moves.size];
 					// Capacity guess of 16 characters per move.
 					final TextBuilder buffer = new TextBuilder(game2.history.moves.size * 16);
 					for(int index = 0; index < game2.history.moves.size; ++index)
@@ -75,27 +83,24 @@
 							buffer.append(". ");
 						}
 						final Move m = game2.history.get(index);
+						this.shownMoves[index] = m;
 						// the snapshot holds the position before the move being written
 						if(game2.snapshot == null)
 						{
 							game2.snapshot = (Board) Board.pieceHasher.copy(game2.startBoard);
 							game2.moveCount = 0;
 						}
-						// The snapshot and moveCount live on the game; whenever moveCount differs
-						// from index, the snapshot is reset to startBoard and moves 0..index-1
-						// replayed, e.g. index 3 applies moves 0, 1 and 2. The snapshot is not
-						// advanced after a move is written, so each later index replays from the
-						// start.
-						if(index != game2.moveCount)
+						// The snapshot and moveCount live on the game. The first move always starts
+						// from startBoard, whatever the snapshot held before; each later one plays
+						// only the move before it, e.g. index 3 applies move 2.
+						if(index == 0)
+							game2.snapshot.copyFrom(game2.startBoard);
+						else
 						{
-							game2.snapshot.copyFrom(game2.startBoard);
-							game2.moveCount = index;
-							for(int k = 0; k < index; ++k)
-							{
-								final Move prev = game2.history.get(k);
-								prev.apply(game2.snapshot);
-							}
+							final Move prev = game2.history.get(index - 1);
+							prev.apply(game2.snapshot);
 						}
+						game2.moveCount = index;
 						buffer.append(m.toNotation(game2.snapshot, false));
 					}
 					this.setText(buffer.toString());
@@ -110,24 +115,32 @@
 					{
 						// The break below leaves the switch, so the "-" fallback applies only when
 						// there is no stats state or no current entry.
-						final long previous = this.lastValue;
 						ThreadGuard.check();
-						if(previous != owner.statsState.counters.objectsInRange)
+						// Zero or negative counts show a fixed symbol. Negative ones are tracked as
+						// 0, because -1 stands for the "-" below.
+						final long count = Math.max(0L, owner.statsState.counters.objectsInRange);
+						if(count == 0L)
 						{
-							ThreadGuard.check();
-							// Zero or negative counts show a fixed symbol; positive ones show "+"
-							// and the inventory amount times the count.
-							if((this.lastValue = owner.statsState.counters.objectsInRange) <= 0L)
+							if(this.lastValue != 0L)
 								setText(String.valueOf('\u2205'));
-							else
+						}
+						else
+						{
+							// Positive counts show "+" and the inventory amount times the count, so
+							// a change of either one makes the text outdated.
+							final double amount =
+								((Inventory) owner.keyboardState.clockProvider).getInventory().amount;
+							if(count != this.lastValue || amount != this.shownAmount)
 								setText("+" + ((Inventory) owner.keyboardState.clockProvider).getInventory().amount
-								                * this.lastValue);
+								                * count);
+							this.shownAmount = amount;
 						}
+						this.lastValue = count;
 						break;
 					}
 				}
 				// lastValue -1 marks "-" as shown, so the text is set once rather than on every
-				// update.
+				// update. Counts are never tracked below 0, so none is mistaken for this mark.
 				if(this.lastValue != -1L)
 				{
 					this.lastValue = -1L;
@@ -135,6 +148,21 @@
 				}
 				break;
 		}
+	}
+
+	// Whether the game's history still holds exactly the moves the list was last written from.
+	private boolean showsMoves(final Game game)
+	{
+		final int size = game.history.moves.size;
+		if(this.shownMoves == null || this.shownMoves.length != size)
+			return false;
+		// Newest first, since that is where histories of equal length most likely differ.
+		for(int index = size - 1; index >= 0; --index)
+		{
+			if(game.history.get(index) != this.shownMoves[index])
+				return false;
+		}
+		return true;
 	}
 
 	public GameInfoLabel(final OptionsScreen panel, DefaultLabelFactory item)
